When the manga detail screen is recreated, for example after a rotation or a theme change, the synopsis and extra-details sections always come back collapsed, even if the user had just expanded them. The two expansion flags start over at false and the text views start from their layout defaults, so whatever the user opened is lost. The screen should come back showing each section the way the user left it: expanded sections stay expanded, with the matching label, arrow and full text. Collapsed sections stay collapsed, as today. Nothing else about the screen's behaviour should change.

Today the expanded or collapsed state of the two text sections lives only in two instance fields, synopsisExpanded and extraExpanded, and in the maxLines and ellipsize settings of synopsisText and extraDetailsText. Both flags start false and flip at the end of each toggleSynopsis or toggleExtraText call. Nothing writes them into the saved instance state. When the activity is recreated, a new instance is built: the fields are false again, onCreate inflates a fresh layout, and the text views go back to whatever maxLines the layout declares. A user who expanded the synopsis and then rotated the device finds it collapsed again and has to tap it once more.

The fix has two sides. The activity has to store the two flags when the system asks it to save state, and it has to bring the views back in line with those flags when onCreate runs with a non-null bundle. Storing is simple. I override onSaveInstanceState, call the superclass first, and put the two booleans under two private key constants. Those keys only go into the saved instance state bundle, so no server, database path or shared preference depends on them.

Restoring is where the existing code guides the choice. I could set the flags directly and then write the label text, arrow drawable, ellipsize mode and maxLines for each section by hand. That would copy a third version of the branch bodies that already appear twice in each toggle method, and the copy could drift from them. It is better to replay one tap. For a section that was expanded, calling the toggle method once on the fresh instance does exactly what the user's first tap did. The flag is false, so it takes the branch that sets label 2132018100 and arrow 2131231189. It reads the text's current maxLines, which is not Integer.MAX_VALUE for the collapsed layout default, so it clears the ellipsize mode and sets maxLines to Integer.MAX_VALUE. Finally it flips the flag to true. Label, arrow, line count and flag all end up where they were before the recreation.

A worked example shows the difference. Suppose the user expands only the synopsis and rotates. Under the present lines the new instance shows synopsisExpanded false, the layout's label, the layout's arrow, and the text cut to the layout's line limit, which is probably 5 since the collapse branch uses 5. Under the new lines the bundle holds true for the synopsis key and false for the extra key. onCreate calls toggleSynopsis once, so the synopsis shows label 2132018100, arrow 2131231189 and maxLines Integer.MAX_VALUE with no ellipsis, and synopsisExpanded is true. toggleExtraText is not called, so the extra-details section keeps its layout state and extraExpanded stays false. If both were expanded, both methods run once. If neither was, or the bundle is null on a first launch, nothing runs and the screen behaves exactly as it does today.

The replay must happen after the binding exists, because both toggle methods throw through Intrinsics when binding is null. I put it at the end of the success path in onCreate, just before the return that skips the missing-view exception. By then the binding is set, the content view is installed and the click listeners are attached. The order among those steps does not matter for the toggles, which only touch the binding's views. Putting the replay inside the labelled block also means a layout with a missing view still fails with the same NullPointerException and message as before, without trying to toggle anything.

One assumption needs checking. The replay only gives the right line count if the layout's default maxLines for both text views is something other than Integer.MAX_VALUE. The toggle methods choose expand or collapse from maxLines, not from the flag. Their comments already say label and line count stay in step only while the flag and the starting maxLines agree, and the initial false flags only make sense with collapsed defaults, so this is probably true. The replay relies on the same assumption the first tap already relies on.

The synopsis and extra details are filled in later by the LiveData observer and the Firebase read. That does not matter here: maxLines and ellipsize are properties of the TextView, not of its text, so they apply once the content arrives.

onSaveInstanceState only reads the two boolean fields and never touches binding, so it cannot throw even if onCreate failed partway through. The override is public final, like onStop here. Following onOptionsItemSelected, it also checks its parameter with Intrinsics.checkNotNullParameter.

Some comments become false and need mending. The field comments on extraExpanded and synopsisExpanded say each starts false. After a recreation a flag can become true before the user taps anything, so they should say that. The header comment also describes the toggles, so it should mention that the expansion state survives recreation.

A test should pin down four cases. Expanding the synopsis, recreating the activity, and checking that synopsisExpanded is true, the synopsis maxLines is Integer.MAX_VALUE and the label is the expanded one. Doing the same for the extra-details section. Recreating with both collapsed and checking that nothing changes from a fresh launch. And after a restored expansion, one more tap should collapse the section back to its limit of 5 or 7 lines with an end ellipsis, which shows the flag and the views are still in step.

@@ -5,7 +5,8 @@
  * read of the manga's node and observes a LiveData detail from MovieShortViewModel. It decides
  * whether to load a banner ad from the stored user role and attaches click listeners to the action
  * views. The two toggle methods keep the synopsis and extra-details texts collapsed or expanded,
- * and onStop dismisses the loading dialog built in onCreate.
+ * and that choice is saved with the instance state and replayed when the activity is recreated.
+ * onStop dismisses the loading dialog built in onCreate.
  */
 package com.zalnoren.diarioanime.ui.item_detail;
 
@@ -77,6 +78,12 @@
      * still null.
      */
     public static String mangaName;
+    /**
+     * Keys under which the two expansion flags are kept in the saved instance state, so a
+     * recreated screen shows the synopsis and extra details the way the user left them.
+     */
+    private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
+    private static final String STATE_EXTRA_EXPANDED = "extraExpanded";
     /**
      * Created in onCreate and dismissed in onStop. This code never shows it, and onStop throws if
      * onCreate did not get far enough to assign it.
@@ -90,12 +97,13 @@
     public MangaDetailBinding binding;
     /**
      * Starts false and is flipped at the end of each toggleExtraText call. Its value picks which
-     * label and arrow pair is shown.
+     * label and arrow pair is shown. After a recreation it becomes true again if the saved state
+     * says the section was expanded, because onCreate replays one toggle.
      */
     public boolean extraExpanded;
     /**
      * Starts false and is flipped at the end of each toggleSynopsis call. Like extraExpanded, it
-     * picks the label and arrow pair but not the line limit.
+     * picks the label and arrow pair but not the line limit, and it is restored the same way.
      */
     public boolean synopsisExpanded;
 
@@ -826,6 +834,17 @@
             }
             // The floating action button gets code 7, the last of the listeners.
             currentBinding.actionButton.setOnClickListener(new DetailClickListener(this, 7));
+            // After a recreation, replays one tap on each section that was expanded before. That
+            // brings the label, arrow and line limit back together and leaves the flag true again.
+            // The binding is set by now, so the toggles can reach their views.
+            if (bundle != null) {
+                if (bundle.getBoolean(STATE_SYNOPSIS_EXPANDED, false)) {
+                    toggleSynopsis();
+                }
+                if (bundle.getBoolean(STATE_EXTRA_EXPANDED, false)) {
+                    toggleExtraText();
+                }
+            }
             // Returning here skips the exception below, which is reached only by breaking out of
             // the labeled block.
             return;
@@ -834,6 +853,16 @@
         // the message shows which view is missing.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the flags are stored. The views are rebuilt from the layout on recreation, and
+        // onCreate replays the toggles to bring them back in line with these values.
+        bundle.putBoolean(STATE_SYNOPSIS_EXPANDED, this.synopsisExpanded);
+        bundle.putBoolean(STATE_EXTRA_EXPANDED, this.extraExpanded);
     }
 
     @Override
